Each mod item can tint only its first texture layer with one fixed colour, and every other layer is left untinted. Potion-style items whose textures have a second tintable layer, such as contents and a label, cannot be coloured. We want an item to be able to get its own colour for each tinted layer, while the twenty existing items keep exactly their current look. Colour values that carry alpha bits should be refused, because full opacity is forced anyway.

Today `register` wraps one colour in a lambda. The lambda returns `FastColor.ARGB32.opaque(color)` when `tintIndex == 0` and -1 for every other index. The method's own comment says so: "Tints only the first layer; other layers stay untinted". Because layer 0 is the only case the file can express, any item model with a second tinted quad gets -1 there, and -1 multiplies the texture by white. Adding a differently coloured layer is therefore impossible without writing a second, ad hoc lambda each time.

I add a second registration path that takes one colour per layer as a trailing varargs array. Layer i gets `layerColors[i]` made opaque, and any index at or past the end of the array, or below zero, gets -1. The existing `register(event, color, item)` stays with the same parameter order and delegates with a single colour. That way the twenty calls in `registerItemColors` do not change. I avoid changing `register` itself to varargs, because varargs must come last. That would force me to reorder the arguments on all twenty lines, which is churn for nothing.

Inside the new method I make each colour opaque once, at registration time, into a fresh `int[]` that the lambda captures. The lambda then only does a bounds check and an array lookup. Since every call builds its own array, each item still gets its own function, so the old comment's point about separate lambdas still holds and I move it to where it remains true. I also reject an empty colour list with an `IllegalArgumentException`, because registering a colour function that never tints anything is almost certainly a mistake in the table. For the same reason I reject any value with bits in `0xFF000000`. `opaque` sets the alpha channel to full, so such bits would be discarded silently, and the calling comment now says values must stay within 0 to 0xFFFFFF. Every current value, the largest being 15979610, is below 16777215, so none of the existing calls trips the check.

For MUSCLE_RELAXER the current lines give `opaque(14052008)` for tintIndex 0 and -1 for tintIndex 1. Under the new lines the delegation builds a one-element array holding `opaque(14052008)`. Index 0 returns that element, and index 1 fails `tintIndex < tints.length` and returns -1, so nothing changes. Now take a hypothetical item registered with two colours, 0xFF0000 and 0x00FF00. Index 0 yields `opaque(0xFF0000)` and index 1 yields `opaque(0x00FF00)`, while index 2 still yields -1. A negative index such as -1 returned -1 before and returns -1 now, because the new condition checks `tintIndex >= 0` first.

Besides the method, two comments have to change. The class header should mention that per-layer colours exist, and the note in `registerItemColors` should say that alpha bits are now refused rather than merely unnecessary, and should point multi-layer items to the new path. No other file needs changes, since both methods are private and the event subscription stays the same.

A test should pin down that a one-colour registration still answers -1 for index 1. It should check that a two-colour registration returns the second opaque colour at index 1 and -1 at index 2. It should also check that an empty colour list, or a colour such as 0x80FF0000, throws during registration instead of rendering wrongly later.

@@ -1,7 +1,8 @@
 /*
  * Gives twenty mod items a tint colour on the client. One handler registers a colour function for
- * each item with the colour handler event, and register builds each function from a fixed colour
- * value and the item.
+ * each item with the colour handler event. register builds each function from a fixed colour value
+ * and the item, tinting only the first layer; registerLayers takes one colour per tinted layer for
+ * items whose textures have several tinted layers.
  */
 package com.elnonix.jamesibm.init;
 
@@ -20,8 +21,9 @@
 
 	@SubscribeEvent
 	public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-		// Colour values are plain RGB integers. register adds full opacity, so the alpha bits need
-		// not be included here.
+		// Colour values are plain RGB integers in the range 0 to 0xFFFFFF. register and registerLayers
+		// add full opacity, so the alpha bits must not be included here. Items with more than one
+		// tinted layer go through registerLayers with one colour per layer, in layer order.
 		register(event, 14052008, FossilsOriginsModItems.MUSCLE_RELAXER.get());
 		register(event, 15262675, FossilsOriginsModItems.SKELETAL_RESTORATION_SERUM.get());
 		register(event, 12864845, FossilsOriginsModItems.DISINFECTANT.get());
@@ -46,10 +48,26 @@
 
 	// Tints only the first layer; other layers stay untinted
 	private static void register(RegisterColorHandlersEvent.Item event, int color, Item item) {
-		// opaque sets the alpha channel to full. For example, MUSCLE_RELAXER's layer 0 is
-		// multiplied by opaque(14052008), while layer 1 gets -1, which has all bits set and leaves
-		// the texture colour unchanged. Each call captures its own color, so every item gets a
+		// For example, MUSCLE_RELAXER's layer 0 is multiplied by opaque(14052008), while layer 1
+		// gets -1, which has all bits set and leaves the texture colour unchanged.
+		registerLayers(event, item, color);
+	}
+
+	// Tints layer i with layerColors[i]; layers past the end of the array stay untinted
+	private static void registerLayers(RegisterColorHandlersEvent.Item event, Item item, int... layerColors) {
+		if (layerColors.length == 0) {
+			throw new IllegalArgumentException("At least one layer colour is needed for " + item);
+		}
+		// opaque sets the alpha channel to full. The colours are made opaque once here, so the
+		// function only looks them up. Each call builds its own array, so every item gets a
 		// separate lambda.
-		event.register((stack, tintIndex) -> tintIndex == 0 ? FastColor.ARGB32.opaque(color) : -1, new ItemLike[]{item});
+		int[] tints = new int[layerColors.length];
+		for (int i = 0; i < layerColors.length; i++) {
+			if ((layerColors[i] & 0xFF000000) != 0) {
+				throw new IllegalArgumentException("Layer colour " + layerColors[i] + " for " + item + " is not a plain RGB value");
+			}
+			tints[i] = FastColor.ARGB32.opaque(layerColors[i]);
+		}
+		event.register((stack, tintIndex) -> tintIndex >= 0 && tintIndex < tints.length ? tints[tintIndex] : -1, new ItemLike[]{item});
 	}
 }
